When this wallpaper test goes wrong, it either hangs or fails with a bare colour mismatch that says nothing about what went wrong. The search for a clear direction around the centre can loop forever if a hand rotation is not a number. A failed JPEG write goes unnoticed. A missing default image ends in a null pointer. The frame-scheduling checks carry no message. Each failure should stop quickly and say which step broke: the folder, an image file, the scheduling, which pixel sample, or the hand angles. No existing check should be loosened.

The test sets up the service, writes two solid-colour JPEGs into the shared folder, and builds a `ClockEngine`. It then checks three things, and last that with isdisplay off the default image is drawn. Showing the engine must queue a frame. A drawn frame must carry the background, the center image and the red second hand at computed points. Hiding must clear the queue. Almost every way this can go wrong either hangs or reports a message that points somewhere else.

The worst case is `centerPixel`. Its loop is `for (int angle = 0;; angle += 45)` with no end condition, and it only returns when `far` clears all three hands. The comment is right that three finite rotations can rule out at most six of the eight directions. `far` is not safe for every input, though. If `hourRotate`, `minRotate` or `secRotate` is NaN, then `Math.abs(angle - hand) % 360` is NaN, `Math.min(apart, 360 - apart)` is NaN, and `NaN > 30` is false. Every angle is then rejected, and the loop runs past 360, on to integer overflow, and never stops. A bug in the clock maths would show up as a test run that never finishes. I will stop the loop after one full turn, at `angle < 360`. If no direction is clear, the test throws an `AssertionError` that names all three hand angles, so a NaN is visible at once. I am not changing the stepping to finer angles. The eight-direction argument holds for finite input, so the bound only matters in the broken case, and that case should fail.

`pixelAt` has a related silent failure. For a NaN or infinite angle, `Math.sin` and `Math.cos` give NaN, `Math.floor(NaN)` is NaN, and `(int)` of NaN is 0. So `pixelAt(frame, NaN, 120)` quietly samples (0, 0), the corner. That lies in the same corner where the test expects the green background. The second-hand check would then report "expected red, got green" and send the reader looking at colours instead of at the rotation. With a finite angle the maths is fine: angle 0 at radius 25 gives (200, 275), as the comment says. I will have `pixelAt` reject a non-finite angle first, naming the angle and radius. I will also compute x and y into locals and check them against `frame.getWidth()` and `frame.getHeight()`. A radius that leaves the frame then fails with the point and the frame size, not with the bare `IllegalArgumentException` that `getPixel` throws. The centre stays hard-coded at (200, 300), because the frame is always 400x600 here.

`write` ignores the boolean from `bitmap.compress`. If encoding fails, the try-with-resources still closes an empty file, and the failure shows up later as a colour mismatch on the background or center sample. The method already declares `IOException`, so the natural fix is to throw one, naming the file, when `compress` returns false. Asserting there would also work, but an `IOException` matches how the method already reports file trouble.

The `mkdirs()` call is in the same position. Its result is thrown away, and it returns false both when the folder already exists and when it cannot be made. So I will keep the call and then assert that the folder is a directory, with the path in the message. Checking the return value would wrongly fail on a second run, when the folder is already there.

The two scheduling checks, `assertNotEquals(Duration.ZERO, …)` and `assertEquals(Duration.ZERO, …)`, fail today with only the two durations. The comments beside them explain what each means. I will put that meaning into the assertion messages: showing queued no next frame, and hiding left a frame queued. The compared values stay exactly the same.

The colour checks go through `assertColor` from the other test class, which is called as `assertColor(int, int)`. I do not know if it has an overload that takes a message, and I should not assume one. Instead I will add a small private helper. It calls `assertColor` in exactly that form, catches the `AssertionError`, and throws a new one that puts a short description in front of the original message and keeps it as the cause. The `AssertionError(String, Throwable)` constructor exists since Java 7, so no import is needed. Each sample can then say what it is: the background at corner (2, 2), the center image, the second hand at its angle, and the default center image with isdisplay off. The expected and actual values passed in do not change, so the checks are exactly as strict as before. Only the text on failure grows.

Two null dereferences get their own checks. `BitmapFactory.decodeResource` returns null if the resource cannot be decoded, and then `defaultImg.getPixel(48, 48)` throws a `NullPointerException` with no hint. I will assert that `defaultImg` is not null and name `R.drawable.default_img` in the message. `engine.clock` is used right after the first draw, so I will also assert it is not null at that point. The test already requires it there, so this adds no new requirement. It only turns a `NullPointerException` inside `centerPixel` into a clear message.

Edge cases: a negative or above-360 rotation is still fine, because `far` takes the absolute difference modulo 360, and the bounded loop covers 0 through 315 exactly as before. With ordinary finite rotations, `centerPixel` returns from the same angle it picks today, so the sampled pixel does not change. For example, with hands at 10, 100 and 200 degrees, 0, 90 and 180 are rejected and 45 is chosen in both versions. With `secRotate` NaN, the center check today never finishes, so the second-hand check, which would compare red against the corner pixel, is never reached. After the change, the center check fails first with a message naming all three hand angles, including the NaN. The `pixelAt` guard also stops the check before any pixel is read, with a message naming the angle, so it is no longer a colour mismatch.

Imports: I need `assertNotNull` and `assertTrue` from `org.junit.Assert`. `File` is already imported for the folder local. I will throw `AssertionError` directly rather than add `fail`. The Java compiler does not know `fail` never returns, so a fall-through in `centerPixel` would then need a dummy return value.

The comment above the loop has to change. It now needs to say the search covers the eight directions up to 315, and that a rotation which is not a number rules all of them out, so the search ends and reports. The other comments stay true as they are. That includes the one explaining the 120 px sample, which still comes just before the second-hand check.

Nothing outside this test class relies on its private helpers. `write`, `centerPixel`, `far` and `pixelAt` keep their signatures, and the test method keeps its name and its order of steps. Every assertion still compares the same values. The only differences are faster, better-described failures and no hang.

@@ -10,6 +10,8 @@
 import static com.jaltevik.allahclocklivewallpaper.activity.AppFlowTest.assertColor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -48,7 +50,9 @@
 	public void drawsBackgroundCenterImageAndHandsEachSecondWhileVisible() throws IOException
 	{
 		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-		AppFlowTest.folder().mkdirs();
+		File folder = AppFlowTest.folder();
+		folder.mkdirs();
+		assertTrue("shared folder " + folder + " could not be created", folder.isDirectory());
 		// The 40x60 background is stretched over the whole frame, so its colour must reach the
 		// corner.
 		write("appbg1.jpg", BACKGROUND, 40, 60);
@@ -60,26 +64,47 @@
 
 		engine.onVisibilityChanged(true);
 		// A non-zero time for the next task means drawFrame queued the next frame.
-		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertNotEquals("becoming visible queued no next frame", Duration.ZERO,
+				shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		Bitmap frame = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
 		engine.draw(new Canvas(frame));
-		assertColor(BACKGROUND, frame.getPixel(2, 2));
-		assertColor(CENTER, centerPixel(frame, engine.clock));
+		assertNotNull("the engine has no clock after drawing", engine.clock);
+		assertSample("background at corner (2, 2)", BACKGROUND, frame.getPixel(2, 2));
+		assertSample("center image", CENTER, centerPixel(frame, engine.clock));
 		// 120 px lies within the second hand's 160 px length on this frame and well beyond the 25
 		// px sample point.
-		assertColor(Color.RED, pixelAt(frame, engine.clock.secRotate, 120));
+		assertSample("second hand 120 px out at " + engine.clock.secRotate + " degrees",
+				Color.RED, pixelAt(frame, engine.clock.secRotate, 120));
 
 		engine.onVisibilityChanged(false);
 		// Zero means nothing is queued: hiding removed the pending frame.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertEquals("hiding left a frame queued", Duration.ZERO,
+				shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		pref.edit().putBoolean("isdisplay", false).commit();
 		engine.onVisibilityChanged(true);
 		engine.draw(new Canvas(frame));
 		Bitmap defaultImg = BitmapFactory.decodeResource(service.getResources(),
 				R.drawable.default_img);
+		assertNotNull("R.drawable.default_img could not be decoded", defaultImg);
 		// Images are reloaded on each showing, so with isdisplay false the sampled pixel must
 		// match the bundled default image.
-		assertColor(defaultImg.getPixel(48, 48), centerPixel(frame, engine.clock));
+		assertSample("default center image with isdisplay off", defaultImg.getPixel(48, 48),
+				centerPixel(frame, engine.clock));
+	}
+
+	/**
+	 * Checks one sampled colour and says which sample it was when it does not match.
+	 */
+	private static void assertSample(String what, int expected, int actual)
+	{
+		try
+		{
+			assertColor(expected, actual);
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError(what + ": " + e.getMessage(), e);
+		}
 	}
 
 	private static void write(String name, int color, int width, int height) throws IOException
@@ -88,7 +113,10 @@
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(new File(AppFlowTest.folder(), name)))
 		{
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+			{
+				throw new IOException("could not encode " + name + " as JPEG");
+			}
 		}
 	}
 
@@ -97,9 +125,11 @@
 	 */
 	private static int centerPixel(Bitmap frame, ClockLive clock)
 	{
-		// Tries 0, 45, 90 and so on; each hand rules out at most two of the eight directions, so a
-		// free angle exists among the first eight.
-		for (int angle = 0;; angle += 45)
+		// Tries 0, 45, 90 and so on up to 315; each hand rules out at most two of the eight
+		// directions, so a free angle exists among them. A rotation that is not a number rules out
+		// every direction, so the search ends after one turn and reports the hand angles instead
+		// of spinning forever.
+		for (int angle = 0; angle < 360; angle += 45)
 		{
 			if (far(angle, clock.hourRotate) && far(angle, clock.minRotate)
 					&& far(angle, clock.secRotate))
@@ -107,6 +137,9 @@
 				return pixelAt(frame, angle, 25);
 			}
 		}
+		throw new AssertionError("no direction lies more than 30 degrees from every hand: hour "
+				+ clock.hourRotate + ", minute " + clock.minRotate + ", second "
+				+ clock.secRotate);
 	}
 
 	private static boolean far(float angle, float hand)
@@ -118,10 +151,22 @@
 
 	private static int pixelAt(Bitmap frame, float angle, int radius)
 	{
+		// A NaN or infinite angle would otherwise floor to 0 and silently sample the corner.
+		if (!Float.isFinite(angle))
+		{
+			throw new AssertionError("cannot sample " + radius + " px out at angle " + angle);
+		}
 		double radians = Math.toRadians(angle);
 		// Maps clockwise-from-up degrees to pixels around (200, 300), the centre of 400x600. y is
 		// subtracted because screen y grows downward, so angle 0 at radius 25 gives (200, 275).
-		return frame.getPixel((int) Math.floor(200 + radius * Math.sin(radians)),
-				(int) Math.floor(300 - radius * Math.cos(radians)));
+		int x = (int) Math.floor(200 + radius * Math.sin(radians));
+		int y = (int) Math.floor(300 - radius * Math.cos(radians));
+		if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight())
+		{
+			throw new AssertionError("point " + radius + " px out at " + angle + " degrees lies at ("
+					+ x + ", " + y + "), outside the " + frame.getWidth() + "x"
+					+ frame.getHeight() + " frame");
+		}
+		return frame.getPixel(x, y);
 	}
 }
